An outlet that arrives with only the secondary `pickatPoiId` and no positive `tmapPoiId` gets no usable identifier today. Every caller is told there is none, even though the data does carry an id. Callers that can handle that id should be able to ask for it explicitly. Callers that only understand the "tmap" id should keep seeing exactly what they see now.

The identifier lookup checks `mTmapPoiId > 0`. If so, it returns a `ValidId` with type "tmap"; otherwise it returns null. Its comment states plainly that `mPickatPoiId` is never consulted. So a record with `tmapPoiId` absent (defaulting to 0) but `pickatPoiId` set to 1234 comes back as null. To the caller that looks the same as a record with no identity at all. The class already carries a type string alongside the id, which suggests it was built to describe more than one kind of id. In practice, though, only one kind can ever be produced.

The coupon list screen takes the result of `getValidPoiId()` on a tapped row and acts on it. I cannot be sure how it uses `mId`, and it probably assumes a "tmap" id. Silently widening the existing method to return pickat ids could therefore send the wrong kind of id into a map lookup. Instead, I keep `getValidPoiId()` with its exact current behaviour and add an overload that takes a boolean opting into the fallback. The no-argument form delegates with false, so it still yields "tmap" or null and never anything else. A separate `getPickatPoiId`-style accessor would push the choice between the two ids onto every caller. The overload keeps that rule, "tmap wins when positive", in one place.

The type strings are currently bare literals at the single construction site. Once there are two types, callers that opt in need to compare `mType` against something. So I expose two public string constants on the outer class. The "tmap" constant keeps the exact value "tmap", so anything already comparing against that literal is unaffected. I put the constants on `CouponIndexPoiData` rather than inside `ValidId`, because `ValidId` is an inner, non-static class. Outer-class statics are the plainer choice there.

The edge cases follow the existing bounds. The fallback needs `mPickatPoiId > 0`, mirroring the strict check on the tmap id, so 0 and negatives still give null. When both ids are positive, the tmap id is returned even with the flag on. With the flag off, the pickat id is ignored regardless of its value.

Some examples. Take tmap 0 and pickat 1234. Today the result is null. Afterwards `getValidPoiId()` is still null, while `getValidPoiId(true)` gives id 1234 with type "pickat". Take tmap 55 and pickat 1234. Both calls give 55 with type "tmap". Take both ids at 0. Both calls give null. A test should pin down exactly these three cases, plus a negative pickat id with the flag on returning null. The existing comment on `getValidPoiId()` stays true as written. I extend it only to point at the new overload.

@@ -80,6 +80,12 @@
     };
     
     /**
+     * Values of ValidId.mType: ID_TYPE_TMAP for mTmapPoiId, ID_TYPE_PICKAT for mPickatPoiId.
+     */
+    public static final String ID_TYPE_TMAP = "tmap";
+    public static final String ID_TYPE_PICKAT = "pickat";
+    
+    /**
      * An inner, non-static class, so an instance can only be created through an enclosing
      * CouponIndexPoiData, as getValidPoiId does.
      */
@@ -136,15 +142,29 @@
     /**
      * Returns a ValidId typed "tmap" when mTmapPoiId is positive and null otherwise, so a zero or
      * negative id, including the default 0 when the key is absent, yields null and callers must
-     * check for it; mPickatPoiId is not consulted.
+     * check for it; mPickatPoiId is not consulted. Same as getValidPoiId(false).
      */
     public ValidId getValidPoiId()
+    {
+        return getValidPoiId(false);
+    }
+    
+    /**
+     * Like getValidPoiId(), but when bAllowPickat is true and mTmapPoiId is not positive, falls
+     * back to a ValidId typed ID_TYPE_PICKAT for a positive mPickatPoiId. A positive mTmapPoiId
+     * always wins, and null is still returned when neither id is positive.
+     */
+    public ValidId getValidPoiId(boolean bAllowPickat)
     {
         ValidId recentData = null;
         
         if (mTmapPoiId > 0)
         {
-            recentData = new ValidId(mTmapPoiId, "tmap");
+            recentData = new ValidId(mTmapPoiId, ID_TYPE_TMAP);
+        }
+        else if (bAllowPickat && mPickatPoiId > 0)
+        {
+            recentData = new ValidId(mPickatPoiId, ID_TYPE_PICKAT);
         }
         
         return recentData;
